The export tests sometimes fail even though the export itself worked. The shared wait after each progress dialog, and the wait after the CSV dialog, poll Swing state from the test thread rather than the event thread. The progress dialog probably hides its bar and shows its Open button in two separate steps. A poll that lands between them sees the bar hidden, stops waiting, and then finds no Open button. Every export wait should end only when the dialog really reports the export as finished. The check that the written file is offered must stay as it is.

Every export test funnels through two waits. `closeWhenDone` polls `!bar.isVisible()` on the progress dialog's `jProgressBarInfo`. As soon as that is true it asserts that `jButtonOpen` is visible and disposes the dialog. `exportCsv` polls `!dialog.isShowing()` on the `CsvJDialog` and then reads the file. In both places the lambda handed to `waitFor` calls the Swing getter directly. `waitFor` probably evaluates its condition on the test thread in a polling loop, so these reads happen off the event thread.

Reading component state from another thread has two problems. The first is visibility: nothing guarantees the test thread sees the event thread's writes promptly. In practice it usually does, which is why this rarely bites.

The second problem is the one that actually produces failures: atomicity across related fields. The comment in `closeWhenDone` says the bar hides when the export ends and that at that point the Open button must be visible. The dialog most likely does both in one completion step on the event thread, first hiding the bar and then showing the button. A test thread polling in between sees the bar already hidden and the button still hidden. The wait ends and `assertTrue(... jButtonOpen ... isVisible())` fails, even though a moment later the dialog is in exactly the expected state.

Here is an example. Say the export's completion runs `bar.setVisible(false)` followed by `open.setVisible(true)`. Say the poll fires right after the first call. Today the condition `!bar.isVisible()` is true, the wait returns, and `isVisible()` on the Open button is false, so the test fails. Under the new code the condition is evaluated by a task queued on the event thread. That task cannot run in the middle of the completion step, so it sees the bar hidden and the button shown, and the test goes on. If instead the poll fires before the export finishes, both versions simply keep waiting.

The fix I want is to ask the question on the event thread and carry the answer back. The file already does this in `dateCell`, which runs `prepareRenderer` inside `onEdt` and passes the text out through a one-element array. That only works because `onEdt` blocks until the task has run. I will add a small private helper that takes a `BooleanSupplier`, runs it through `onEdt`, stores the result in a `boolean[1]`, and returns it. This needs the `java.util.function.BooleanSupplier` import. Both waits then wrap their condition in that helper, so `waitFor` still receives a plain lambda that returns a boolean. That lambda fits whatever functional type `waitFor` takes today, whether it is a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`.

In `closeWhenDone` I will also make the wait condition cover both halves of the end state: the bar hidden and the Open button shown, read in the same event-thread task. An alternative is to keep waiting only for the bar and just move the existing assert onto the event thread. That is not enough, because the assert itself would run as a separate task and could still land between the two updates if the completion is queued in pieces. Waiting for both together removes the gap whatever order the dialog uses.

The check that the file is offered must not get weaker. After the wait, I still assert that the Open button is visible, read on the event thread. If an export fails and never shows the button, the test still fails, now because `waitFor` gives up with "the export" as its message rather than because of an immediate assert. The button field gets the same treatment as the bar: it is fetched once with `field(dialog, "jButtonOpen")` into a typed local instead of being cast inline.

For the CSV path the change is smaller. The dialog's `isShowing()` is asked on the event thread, so the wait ends only after the hide has fully happened, and only then is the file read with `Files.readAllLines`. The existing comment about the hide marking the end of the export stays true, and I will extend it to say where the question is asked. The file header describes the order of every export: press the button, answer the chooser, wait for the dialog, read the file. I will add a sentence there saying the waits consult the dialogs on the event thread, so a reader knows why the helper exists.

One edge case needs care. If `waitFor` ever evaluated its condition on the event thread itself, a blocking `onEdt` call from there could deadlock or throw. That still has to be checked in the support class, but the existing `dateCell` and `exportCsv` lambdas already call `onEdt` from test code, so it is probably a blocking hop that the test thread is allowed to make. Timeouts do not change: a dialog that never finishes still fails the test after however long `waitFor` allows.

Nothing else in the tests changes. The XLS, PDF and image readers still open the same files after the same calls, and the temporary folders, button labels and expected values stay exactly as they are. What the tests should now pin down is already what they assert: each export ends with the progress bar gone and the Open button offered, and the CSV file is complete once its dialog has closed. The difference is that those facts are observed consistently instead of at an arbitrary moment during the dialog's final update.

@@ -2,8 +2,9 @@
  * Drives the report window's export buttons on the sample data, then reads the written files back
  * with Apache POI, iText and ImageIO to check cells, page sizes and text. Each export follows the
  * same order: press the button, answer the file chooser, wait for the settings or progress dialog,
- * then read the file. The options test changes the default time zone and the module preferences
- * and restores both in finally, so tests after it see the defaults again.
+ * then read the file. Every wait asks the dialogs on the event thread, so it ends only after the
+ * export's last Swing update has run. The options test changes the default time zone and the
+ * module preferences and restores both in finally, so tests after it see the defaults again.
  */
 package org.renvimex.reports.dialogs;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -243,19 +245,36 @@
             button(dialog, bundle("dialogs", "CsvJDialog.jRadioButtonComma.text")).doClick();
         });
         click(button(dialog, bundle("dialogs", "CsvJDialog.jButtonExport.text")));
-        // The CSV dialog hiding marks the end of the export, and only then is the file read.
-        waitFor("the CSV export", () -> !dialog.isShowing());
+        // The CSV dialog hiding marks the end of the export, and only then is the file read. The
+        // dialog is asked on the event thread, where it is hidden, so the answer is never stale.
+        waitFor("the CSV export", () -> onEdtCheck(() -> !dialog.isShowing()));
         return Files.readAllLines(csv.toPath());
     }
 
-    /** Waits for the export of a progress dialog to end, checks it offers the file, closes it. */
+    /**
+     * Waits for the export of a progress dialog to end, checks it offers the file, closes it.
+     * The end counts only once the progress bar is hidden and the Open button shown, both read in
+     * one step on the event thread, so a check cannot fall between the dialog's two updates.
+     */
     private static void closeWhenDone(final javax.swing.JDialog dialog) {
         final javax.swing.JProgressBar bar = field(dialog, "jProgressBarInfo");
+        final AbstractButton open = field(dialog, "jButtonOpen");
         // The progress bar hides when the export ends. At that point the Open button must be
-        // visible, offering the written file.
-        waitFor("the export", () -> !bar.isVisible());
-        assertTrue(((AbstractButton) field(dialog, "jButtonOpen")).isVisible());
+        // visible, offering the written file. Waiting for both keeps the wait from ending while
+        // the bar is already hidden but the button not yet shown.
+        waitFor("the export", () -> onEdtCheck(() -> !bar.isVisible() && open.isVisible()));
+        assertTrue(onEdtCheck(open::isVisible));
         onEdt(dialog::dispose);
+    }
+
+    /**
+     * Runs the check on the event thread and hands its answer back, the way dateCell carries the
+     * cell text off that thread. Swing state read from the test thread can be stale or half set.
+     */
+    private static boolean onEdtCheck(BooleanSupplier check) {
+        boolean[] answer = new boolean[1];
+        onEdt(() -> answer[0] = check.getAsBoolean());
+        return answer[0];
     }
 
     private static String bundle(String pkg, String key) {
